The track info dialog always leaves the artist empty, even when the station announces its song in the common "Artist - Tune" form. The performer then ends up inside the title text under the station name. When the announced song has that form, show the part before the first " - " as the artist and only the rest below the station name, both without surrounding spaces. Songs without that separator, or with nothing on one side of it, should read exactly as they do today with an empty artist, as should the case where no statistics arrive.

The track info has a separate artist value, but onMetadataReceived sets trackArtist to an empty string just after the status text is built, whatever the statistics say. The only song information used is getSongTitle, and that string goes whole into trackTitle, below the station title and a blank line. Radio streams very often announce a song as performer, space, hyphen, space, tune, so the artist is frequently available and simply lands in the wrong field.

Take a track titled "Jazz FM" and a song title of "Blue Trio - Tune". Today trackTitle becomes "Jazz FM", a blank line, then "Blue Trio - Tune", and trackArtist is empty. With the new lines trackArtist becomes "Blue Trio" and trackTitle is "Jazz FM", a blank line, then "Tune". For a plain "Tune" there is no separator, so the title still ends in "Tune" and the artist is still empty, which is the example the existing comment gives. That comment therefore stays true and can remain where it is.

I split on a hyphen with a space on each side rather than on a bare hyphen. A bare hyphen would cut a name such as "Blue-Eyed Trio" in half, and a wrong artist is worse than none. When the separator occurs more than once I take the first occurrence, so "Blue Trio - Tune - Live" gives the artist "Blue Trio" and the song "Tune - Live". Suffixes like a version or a venue usually follow the tune, and nothing from the announcement is lost either way.

The awkward inputs are the half-filled ones. " - Tune" has nothing before the separator, and "Blue Trio - " has nothing after it. Splitting those would give a blank artist or a title with no song in it, so the helper only reports a position when both sides contain something besides whitespace. Otherwise it returns -1, the announced text is left untouched, spaces included, and the artist is empty as it is now. Trimming applies only once a split has been accepted, because padding around the separator has no meaning in either field.

An alternative is to leave trackTitle alone and merely copy the performer into trackArtist as well. That is a smaller change, but the dialog would then probably show the same name twice, once on its own and once in the title. Moving the name is cleaner. The station title, the line separators and the check for an empty song title all keep working on whatever remains of the song, so the title is still assembled in one place and the split is just a step before it.

Since the artist now depends on the statistics, its assignment has to move into the branches. The branch for null or the shared empty instance sets it to an empty string explicitly, so a performer from an earlier dialog cannot linger on the station object. The unconditional reset near the end has to go, or it would wipe the value just worked out. Album and year stay empty there, because nothing in a song title identifies them reliably. The class comment says the artist is emptied, and the comment on the null branch lists what is absent, so both need to be brought in line.

There is a limit I accept. A station that announces the tune first, or sends something like "News - Morning", will have its first part shown as an artist, because the text alone gives no way to tell. Radio94520 creates this listener with itself and an item, and the constructor keeps that shape. How its dialog lays out a non-empty artist still has to be checked, though the field probably already serves other kinds of track.

A test should pin down the plain split, the split at the first of two separators, a hyphen without spaces, a song without any separator, and each half-blank form, checking trackArtist and trackTitle together every time. It should also run the listener with null after a call that filled the artist and confirm that trackArtist is empty again. The extra padding case, "Blue Trio  -  Tune", is worth including, since it shows both halves arriving trimmed.

@@ -1,7 +1,8 @@
 /*
  * Builds the track-info text for Radio94520 from station statistics and opens DIALOG_TRACK_INFO
- * after closing DIALOG_GETTING_TRACK_INFO and clearing trackInfoItem. The title and a five-line
- * status block come from the statistics, artist, album and year are emptied, and the description
+ * after closing DIALOG_GETTING_TRACK_INFO and clearing trackInfoItem. The title, the artist (if
+ * the song title names one) and a five-line status block come from the statistics, album and year
+ * are emptied, and the description
  * comes from the track. Every field, showingTrackInfo and the cleared task are set before
  * showDialog is called.
  */
@@ -9,6 +10,10 @@
 
 final class Radio94520MetadataLoadListener implements StationStatisticsListener
 {
+    // Stands between performer and tune in announced song titles. The spaces are part of it, so
+    // hyphenated names stay whole.
+    private static final String ARTIST_SEPARATOR = " - ";
+
     final Radio94520 station;
     final AudioItem track;
 
@@ -25,20 +30,34 @@
         station.trackInfoItem = null;
 
         // Null and the shared empty instance, matched by identity, both give the bare track title
-        // and no status text.
+        // and no artist or status text.
         if (info == null || info == StationStatistics.empty())
         {
             station.trackTitle = this.track.getTitle();
+            station.trackArtist = "";
             station.trackShoutcast = "";
         }
         else
         {
             final String delimiter = System.getProperty("line.separator");
+            String songTitle = info.getSongTitle();
+            final int separator = findArtistSeparator(songTitle);
+            // "Blue Trio - Tune" gives the artist "Blue Trio" and leaves "Tune" as the song.
+            if (separator >= 0)
+            {
+                station.trackArtist = songTitle.substring(0, separator).trim();
+                songTitle = songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+            }
+            else
+            {
+                station.trackArtist = "";
+            }
+
             // With a song title, track "Jazz FM" and song "Tune" give "Jazz FM", a blank line,
             // then "Tune"; an empty song title keeps the bare title.
-            if (info.getSongTitle().length() > 0)
+            if (songTitle.length() > 0)
             {
-                station.trackTitle = this.track.getTitle() + delimiter + delimiter + info.getSongTitle();
+                station.trackTitle = this.track.getTitle() + delimiter + delimiter + songTitle;
             }
             else
             {
@@ -58,7 +77,6 @@
             station.trackShoutcast = online + delimiter + currentListeners + delimiter + peakListeners + delimiter + maxListeners + delimiter + bitrate;
         }
 
-        station.trackArtist = "";
         station.trackAlbum = "";
         station.trackYear = "";
         station.trackDescription = this.track.getDescription();
@@ -67,4 +85,18 @@
         station.trackInfoTask = null;
         station.showDialog(Radio94520.DIALOG_TRACK_INFO);
     }
+
+    // Position of the first separator, or -1 if there is none or if either side of it is blank.
+    private static int findArtistSeparator(String songTitle)
+    {
+        final int index = songTitle.indexOf(ARTIST_SEPARATOR);
+        if (index < 0)
+        {
+            return -1;
+        }
+
+        final String artist = songTitle.substring(0, index).trim();
+        final String tune = songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+        return (artist.length() > 0 && tune.length() > 0) ? index : -1;
+    }
 }
